A Modifier chain can only be accumulated from the outside in. Code that wraps content, where the innermost element has to apply first, must collect the elements and reverse them itself. Offer the opposite direction on Modifier as well, without requiring existing implementations to change.

The only accumulating walk on Modifier is fold, and its contract fixes the direction: start with initial, then apply operation to each element from outside in. That suits collecting settings, where outer elements come first. It is awkward for building something nested, because the last element visited ends up as the outermost layer. Take a chain of A, B and C, outermost first, and an operation that turns the accumulated text into the element's name around it in brackets. Starting from "content", fold gives C(B(A(content))), which is the chain turned inside out.

I want a second walk, foldInsideOut, that gives A(B(C(content))) for the same input. I keep the operation in the same shape as in fold, accumulated value first and element second, so one lambda can serve either direction and only the call decides the order. Making the function abstract would be the most direct route, but CombinedModifier implements Modifier directly and would stop compiling. A default body built on fold avoids that: it gathers the elements in the order fold yields them, then folds over the reversed view of that list.

The price is one temporary list per call, plus the fact that operation first runs only after the whole chain has been gathered. For a single Element the list is pointless, since direction means nothing there, so Element answers directly with operation(initial, this), exactly as its fold does. An element type that overrides fold to visit something other than itself would need a matching override here; that is probably rare, but it still has to be checked. A modifier whose fold visits nothing gathers an empty list, so initial comes back untouched.

CombinedModifier folds its outer part and then its inner part, so the gathered order is right for nested combinations too. Tests should pin the wrapped result above for three elements, grouped both to the left and to the right, the single element case, and an empty modifier returning initial without calling operation. One more should confirm that fold still gives C(B(A(content))).

@@ -7,6 +7,18 @@
      * and each element from outside in.
      */
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
+
+    /**
+     * Accumulates a value starting with [initial] and applying [operation] to the current value
+     * and each element from inside out, the reverse of the order used by [fold].
+     */
+    fun <R> foldInsideOut(initial: R, operation: (R, Element) -> R): R {
+        // fold only walks outside in, so gather the elements first and replay them backwards.
+        val elements = fold(mutableListOf<Element>()) { list, element ->
+            list.apply { add(element) }
+        }
+        return elements.asReversed().fold(initial, operation)
+    }
 
     /**
      * Returns `true` if [predicate] returns true for all [Element]s in this [Modifier].
@@ -27,6 +39,10 @@
     interface Element : Modifier {
         // A single element visits only itself.
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+            operation(initial, this)
+
+        // With one element both directions are the same, so no list is needed.
+        override fun <R> foldInsideOut(initial: R, operation: (R, Element) -> R): R =
             operation(initial, this)
 
         override fun all(predicate: (Element) -> Boolean): Boolean = predicate(this)
